In the map display settings form, the colour editors for scale info, meridian grid and tile grid look editable even when their group's display checkbox is off. The same goes for the tile cache zoom and colours. Users can change settings that have no visible effect, and nothing shows which options belong to the toggle above them.

Each group led by a display checkbox should enable its other rows, labels included, only while that box is ticked. This should hold from the moment the panel is built and after every change, whether the user clicks the box or code calls a setter. The map size group has no such toggle and stays as it is.

The constructor builds 18 labels and 18 controls as two parallel arrays and links them with setLabelFor. It then builds five titled groups by copying fixed index slices into GridLayoutTool.createGridPanel: 0–1 for map size, 2–4 for scale info, 5–8 for meridian grid, 9–12 for tile grid and 13–17 for tile cache. The last four groups each start with a display checkbox made by createCheckBox: mDrawScaleInfo, mDrawMeridianGrid, mDrawTileGrid and mDrawTileCache. The remaining rows of each group only matter while that box is ticked. Nothing in the class ties them together, though. Every colour editor and the tile cache zoom spinner stays enabled whatever the checkbox says. The only extra reaction the class has is in fireChangeEvent, where "zoom" re-ranges the tile cache zoom spinner.

The fix has three parts. The panel needs to know which rows depend on which checkbox. It needs to apply that once when construction ends. And it needs to apply it again whenever a checkbox changes. The class already has a hook for reacting to a control: fireChangeEvent receives the control's resource name, and the override shows the pattern, calling super first and then the local reaction. According to the comment on setDrawScaleInfo, the item listener that createCheckBox installs fires on every selection change, whether it comes from a click or from setSelected. So listening for "drawScaleInfo", "drawMeridianGrid", "drawTileGrid" and "drawTileCache" in fireChangeEvent covers both the user and the setters, and I need no listener of my own. That keeps the new reaction in the same place and order as the zoom one. Base listeners see the checkbox change first, and then the group's rows switch.

To record which rows depend on which checkbox, I use a Map from the checkbox to a List of components. It holds each dependent label and each dependent control. Labels need to be in it because a disabled editor next to a fully drawn label looks half broken. setLabelFor gives no reverse lookup, so the labels have to be collected while they are still at hand. In the constructor they are local arrays, and the natural place to collect them is where the groups are cut from those arrays.

That brings me to the five group blocks. They are nearly identical: copy a slice of labels, copy the same slice of components, create the grid panel, set a titled border with getString. With dependency registration on top, each block would grow again. I fold them into one private helper, createGroup. It takes the title key, both arrays, a half-open range from/to and a flag saying whether the first control of the slice is the group's toggle. It copies the slices with System.arraycopy into Component arrays, builds the panel and border exactly as today, and registers the rest of the slice when the flag is set. The five calls become 0–2 untoggled, then 2–5, 5–9, 9–13 and 13–18 toggled. Those are the same slices as before written as exclusive ends, so the layout, titles and order in the vertical box do not change. I keep the parallel arrays and the setLabelFor loop, because the slice comment and the 18-entry comment above still describe them correctly. I only extend the slice comment to say which groups are toggled.

I considered keeping the arrays untouched and registering dependents with hand-written index lists after each group. That would repeat every slice a second time, and the two copies could drift apart, which is the fragility the existing comments already warn about. Deriving the dependents from the same range that builds the group leaves one source of truth. The cast of pComponents[pFrom] to JCheckBox will fail loudly if someone reorders a group so that the toggle is no longer first. I prefer that to silently tying rows to the wrong control, and I document it on the helper.

The map is a LinkedHashMap, so updates run in group order. I declare it as a field initializer placed before mScale, though initializer order is not strictly needed here. The existing zoom reaction reads mTileCacheZoom without care, which tells me the base factories probably do not fire change events while the fields are being created. The checkboxes also start unticked, so no selection event can arrive before the constructor body runs. Even if a draw name arrived early, the map would already exist and get would return null for an unregistered key. The update method ignores a checkbox with no registered rows.

updateDependentRows(pToggle) reads pToggle.isSelected() and calls setEnabled with that value on every registered component. updateAllDependentRows loops over the key set and runs at the end of the constructor, after the layout is in place. This step matters. The checkboxes start unticked, and no change event fires for a state that never changes, so without this call the initial state would still show every row enabled. I considered also taking the panel's own enabled state into account, but that is a separate concern and nothing in this class overrides setEnabled. I leave it out.

Take a new panel as an example. Today all four checkboxes are unticked, yet all 12 dependent rows, 24 components counting labels, are enabled. After the change the same panel shows exactly those 24 components disabled and the scale and zoom rows enabled. Then a caller constructs a panel and calls setDrawMeridianGrid(true), as code in the program already does. The item listener fires, fireChangeEvent receives "drawMeridianGrid", super notifies listeners, and then the labels and editors for grid colour, grid font colour and font shadow colour of the meridian group become enabled. The scale info, tile grid and tile cache rows stay disabled.

Take the tile cache next. While mDrawTileCache is unticked, the tile cache zoom spinner is disabled. A "zoom" change still reaches updateTileCacheZoomRange, though, because that branch is independent. With zoom 10 and a zoom maximum of 18, the spinner's bounds still become 10 to 15 even while it is greyed out. That is right: ticking the box later shows a range that already fits the current zoom. The sequences that callers use today, setZoom(5) on a panel or adaptToTileProvider followed by setZoom(18), take the same path as before. Only "zoom" is tested first, and the new branches are else-ifs on other names.

Disabling a control does not change its value. The getters keep returning whatever is stored, and the setters still call setColor or setValue. A disabled JSpinner accepts setValue, and JColorEdit.setColor probably does not check its enabled state either. Saving and restoring settings should therefore behave as before, even for options whose group is switched off. The behaviour callers will notice is purely visual and interactive: fewer controls accept input while a display option is off.

Some comments have to change with the code. The file header says the class adds one reaction, which becomes false, so it now names both. The doc on fireChangeEvent gains the four draw names and the order guarantee. The comment on the createCheckBox fields now says those first arguments must match the strings tested in fireChangeEvent, as the spinner comment already says for "zoom". setDrawScaleInfo's doc mentions that the item listener also switches the group's rows. setDrawTileCache gets a short doc, because its effect on the zoom spinner is the least obvious one. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down three things. First, right after construction every colour editor and the tile cache zoom spinner are disabled, together with their labels, while mScale and mZoom are enabled. The fields are private, so the test can find them by walking the panel's components or through each label's getLabelFor. Second, toggling one checkbox true and back to false switches only that group's rows. Third, setting a colour while its group is off still changes what the getter returns.

@@ -2,8 +2,10 @@
  * Builds a settings form for how a map is drawn, with scale and zoom spinners and scale info,
  * meridian grid, tile grid and tile cache options, each shown as a titled group and stacked
  * vertically. Every control comes from the base class factories, so each edit reaches
- * fireChangeEvent under that control's resource name. This class adds one reaction: it narrows the
- * tile cache zoom spinner's range whenever the zoom changes. The scale and zoom spinners start
+ * fireChangeEvent under that control's resource name. This class adds two reactions: it narrows the
+ * tile cache zoom spinner's range whenever the zoom changes, and it enables the remaining rows of the
+ * scale info, meridian grid, tile grid and tile cache groups only while that group's display
+ * checkbox is ticked. The scale and zoom spinners start
  * with the single value 1 and get a real range only once adaptToTileProvider receives a provider.
  */
 package net.brirodor.modules.geomap;
@@ -11,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -91,52 +97,13 @@
 
 		// The groups take consecutive slices of the parallel arrays: 0–1 map size, 2–4 scale info,
 		// 5–8 meridian grid, 9–12 tile grid and 13–17 tile cache. Reordering either array changes
-		// which controls land in which group.
-		final JPanel pGroup0 = GridLayoutTool.createGridPanel(
-				new Component[] {labels[0], labels[1]},
-				new Component[] {components[0], components[1]}
-		, false);
-		pGroup0.setBorder(new TitledBorder(getString("group_map_size")));
-
-		final JPanel pGroup1 = GridLayoutTool.createGridPanel(
-				new Component[] {labels[2], labels[3], labels[4]},
-				new Component[] {components[2], components[3], components[4]}
-		, false);
-		pGroup1.setBorder(new TitledBorder(getString("group_scale_info")));
-
-		final JPanel pGroup2 = GridLayoutTool.createGridPanel(
-				new Component[] {labels[5], labels[6], labels[7], labels[8]},
-				new Component[] {
-						components[5],
-						components[6],
-						components[7],
-						components[8]
-				}
-		, false);
-		pGroup2.setBorder(new TitledBorder(getString("group_meridian_grid")));
-
-		final JPanel pGroup3 = GridLayoutTool.createGridPanel(
-				new Component[] {labels[9], labels[10], labels[11], labels[12]},
-				new Component[] {
-						components[9],
-						components[10],
-						components[11],
-						components[12]
-				}
-		, false);
-		pGroup3.setBorder(new TitledBorder(getString("group_tile_grid")));
-
-		final JPanel pGroup4 = GridLayoutTool.createGridPanel(
-				new Component[] {labels[13], labels[14], labels[15], labels[16], labels[17]},
-				new Component[] {
-						components[13],
-						components[14],
-						components[15],
-						components[16],
-						components[17]
-				}
-		, false);
-		pGroup4.setBorder(new TitledBorder(getString("group_tile_cache")));
+		// which controls land in which group. Every group but the first starts with its display
+		// checkbox, and the remaining rows of such a group are enabled only while it is ticked.
+		final JPanel pGroup0 = createGroup("group_map_size", labels, components, 0, 2, false);
+		final JPanel pGroup1 = createGroup("group_scale_info", labels, components, 2, 5, true);
+		final JPanel pGroup2 = createGroup("group_meridian_grid", labels, components, 5, 9, true);
+		final JPanel pGroup3 = createGroup("group_tile_grid", labels, components, 9, 13, true);
+		final JPanel pGroup4 = createGroup("group_tile_cache", labels, components, 13, 18, true);
 
 		// The vertical box stacks the five groups top to bottom in the order they are added.
 		final Box pView = Box.createVerticalBox();
@@ -148,6 +115,10 @@
 
 		setLayout(new BorderLayout());
 		add(pView, BorderLayout.CENTER);
+
+		// The checkboxes start unticked and no change event fires for that, so the dependent rows
+		// are brought in line with them once here.
+		updateAllDependentRows();
 
 	}
 
@@ -185,6 +156,60 @@
 		tileCacheZoom.setMaximum(Integer.valueOf(Math.min(pMaxZoom, pMinZoom + 5)));
 	}
 
+	/**
+	 * Lays out the labels and controls from index pFrom up to but excluding pTo as one titled
+	 * group. With pToggled set, the control at pFrom must be the group's display checkbox, and the
+	 * remaining labels and controls of the slice are registered as depending on it.
+	 */
+	private JPanel createGroup(final String pTitle, final JLabel[] pLabels,
+	      final Component[] pComponents, final int pFrom, final int pTo, final boolean pToggled)
+	{
+		final int count = pTo - pFrom;
+		final Component[] groupLabels = new Component[count];
+		final Component[] groupComponents = new Component[count];
+		System.arraycopy(pLabels, pFrom, groupLabels, 0, count);
+		System.arraycopy(pComponents, pFrom, groupComponents, 0, count);
+
+		final JPanel pGroup = GridLayoutTool.createGridPanel(groupLabels, groupComponents, false);
+		pGroup.setBorder(new TitledBorder(getString(pTitle)));
+
+		if(pToggled)
+		{
+			final List<Component> dependents = new ArrayList<Component>();
+			for(int i = pFrom + 1; i < pTo; i++)
+			{
+				dependents.add(pLabels[i]);
+				dependents.add(pComponents[i]);
+			}
+			mDependentRows.put((JCheckBox)pComponents[pFrom], dependents);
+		}
+		return pGroup;
+	}
+
+	/**
+	 * Enables the labels and controls registered for the given display checkbox while it is
+	 * ticked and disables them otherwise. A checkbox without registered rows is ignored.
+	 */
+	private void updateDependentRows(final JCheckBox pToggle)
+	{
+		final List<Component> dependents = mDependentRows.get(pToggle);
+		if(dependents != null)
+		{
+			final boolean enabled = pToggle.isSelected();
+			for(final Component dependent : dependents)
+				dependent.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Brings the rows of every toggled group in line with its display checkbox, in group order.
+	 */
+	private void updateAllDependentRows()
+	{
+		for(final JCheckBox toggle : mDependentRows.keySet())
+			updateDependentRows(toggle);
+	}
+
 	public final int getScale()
 	{
 		return ((Number)mScale.getValue()).intValue();
@@ -216,7 +241,8 @@
 
 	/**
 	 * A change of selection fires the item listener added by createCheckBox, so programmatic
-	 * changes notify listeners just as clicks do.
+	 * changes notify listeners just as clicks do, and the scale info colour editors and their labels
+	 * are enabled or disabled to match.
 	 */
 	public final void setDrawScaleInfo(final boolean pDrawScaleInfo)
 	{
@@ -328,6 +354,10 @@
 		return mDrawTileCache.isSelected();
 	}
 
+	/**
+	 * Ticking or unticking enables or disables the tile cache zoom spinner and the three tile cache
+	 * colour editors together with their labels. Their values stay as they are.
+	 */
 	public final void setDrawTileCache(final boolean pDrawTileCache)
 	{
 		mDrawTileCache.setSelected(pDrawTileCache);
@@ -379,7 +409,9 @@
 
 	/**
 	 * Calls the base notification first, so property listeners see the zoom change before the tile
-	 * cache range is narrowed. Only the name "zoom" triggers the re-range.
+	 * cache range is narrowed, and see a display checkbox change before the rows of its group are
+	 * enabled or disabled. Only the name "zoom" triggers the re-range, and only the names
+	 * "drawScaleInfo", "drawMeridianGrid", "drawTileGrid" and "drawTileCache" switch rows.
 	 */
 	@Override
 	protected void fireChangeEvent(final String pResource)
@@ -387,9 +419,23 @@
 		super.fireChangeEvent(pResource);
 		if("zoom".equals(pResource))
 			updateTileCacheZoomRange();
+		else if("drawScaleInfo".equals(pResource))
+			updateDependentRows(mDrawScaleInfo);
+		else if("drawMeridianGrid".equals(pResource))
+			updateDependentRows(mDrawMeridianGrid);
+		else if("drawTileGrid".equals(pResource))
+			updateDependentRows(mDrawTileGrid);
+		else if("drawTileCache".equals(pResource))
+			updateDependentRows(mDrawTileCache);
 	}
 
 	private static final long serialVersionUID = -5851293308463115281L;
+
+	/**
+	 * Maps each group's display checkbox to the labels and controls that are enabled only while it
+	 * is ticked. Filled by createGroup in the constructor, in the order the groups are built.
+	 */
+	private final Map<JCheckBox, List<Component>> mDependentRows = new LinkedHashMap<JCheckBox, List<Component>>();
 
 	/**
 	 * Both spinners start at 1 with bounds 1 to 1 and step 1. The first argument is the property
@@ -399,8 +445,8 @@
 	private final JSpinner mZoom = createSpinner("zoom", 1, 1, 1);
 
 	/**
-	 * The first argument is the property name reported on change; the second is the checkbox text,
-	 * fetched through getString.
+	 * The first argument is the property name reported on change, and each must match the string
+	 * tested for it in fireChangeEvent; the second is the checkbox text, fetched through getString.
 	 */
 	private final JCheckBox mDrawScaleInfo = createCheckBox("drawScaleInfo", getString("scale_info_display"));
 	private final JColorEdit mScaleInfoBackground = createColorEdit("scaleInfoBackgroundColor");
